Disposing the subscription to an upload does not stop it. The video is still sent to YouTube in full, it holds up any upload queued behind it, and a failure after that point lands in RxJava's global error handler. Disposing should really cancel the upload: one that is still waiting should never start, and a running one should stop soon after. Errors that arrive after cancellation should be dropped quietly. The opened video stream should be released however an upload ends, including on failure. Uploads that nobody cancels should emit the same items, completion and errors as today.

The `Observable` returned by `uploadVideo` looks cancellable, because every subscription gives back a `Disposable`, but nothing in the create block reacts to disposal. It opens the stream, asks `authState` for a token and calls `uploadFile`, and from then on the upload runs on its own. The emitter is only used to push values out, and neither its disposed state nor a cancellation hook is ever consulted.

`SharingRepository` keeps what it gets from `uploadVideo` in a field called `shareDisposable`, so a handle for stopping a share already exists on the calling side. I expect that disposing it is meant to stop the share. Today it only stops the progress from being delivered, while the bytes keep flowing over what may be a mobile connection.

Take a file of 10,485,760 bytes and a subscriber that disposes when progress is 0.25, which is 2,621,440 bytes. Under the present lines the progress listener goes on computing fractions and calling `onProgress`, the emitter ignores each `onNext` because it is disposed, and the other 7,864,320 bytes are sent anyway. The user ends up with a video on the channel that they tried to stop.

There are two further consequences. The executor has a single thread, so a second upload started after the first one is disposed waits until the abandoned one has finished. And if the abandoned upload fails, for instance because the network drops, `onError` calls `emitter.onError` on a disposed emitter. RxJava 2 does not swallow that call but routes it to its global error handler, which by default ends an Android app. A cancelled share can therefore crash the app later on.

The stream has a related gap. The only explicit `close` is in the branch where no access token came back. When an upload fails, these lines do nothing to release the stream, and a cancelled upload would have the same problem. Cancellation therefore needs one clear rule about who closes the stream, and that rule should cover the failure case as well.

The stopping point has to be the progress listener. `MediaHttpUploader` offers no cancel method, but it calls the listener between chunks, and an exception thrown there leaves the insert. The chunk size is already `MINIMUM_CHUNK_SIZE`, which is 262,144 bytes, so the listener runs often enough for a prompt stop. I throw a `CancellationException` there when the new `isCancelled` function returns true, before the fraction is computed, so no progress is reported for an upload that is ending.

I considered cancelling through the `Task` or interrupting the executor thread. The `Task` that `Tasks.call` returns has no way to be cancelled from outside, and interrupting a thread does not reliably end a blocking socket write. Shutting down the executor would also kill unrelated uploads, because the helper shares that one thread between all of them. A check that the uploading thread makes itself is simpler and affects only the upload it belongs to.

For the signal I pass `{ emitter.isDisposed }` instead of keeping a separate flag. The emitter already knows whether anyone is still subscribed, and a second piece of state could drift out of step with it. `uploadFile` only receives a function that returns a `Boolean`, so it still does not depend on Rx. It asks once at the start of the queued block as well, because an upload can be disposed while it waits for the thread. In that case it returns null before the insert is even built.

For the stream I register `emitter.setCancellable { stream?.close() }` directly after opening it. RxJava runs that action on disposal and also after `onComplete` or `onError`, so success, failure, a missing token and cancellation all close the stream through the same line. The explicit `close` in the token branch then has no purpose. If the uploader has already closed the stream itself, closing it again is harmless. If the subscriber disposes while the token is being refreshed, the stream is released at once, and a token that arrives afterwards only queues a block that returns null.

Closing the stream from the disposing thread means that the uploader may be about to read it. That is acceptable, because reading a closed file stream throws an `IOException` and does not report the end of the file, so a shortened video cannot be mistaken for a complete one. The exception is a second way out of the upload, next to the check in the listener. Either one can come first, and both end as a failure inside `uploadFile`, which hands the error to `onError` and leaves the `Task` holding null.

That is why the error path must tolerate a disposed emitter. I use `tryOnError` both for upload errors and for the invalid token. For a live subscriber it behaves like `onError`, and for a disposed one it returns false and the error goes no further. Testing `isDisposed` first and then calling `onError` would leave a small gap in which disposal could still slip between the two calls. The completion listener needs no new branch: a null `result` already means that no final item is sent, and only its comment has to mention cancellation.

With the new lines, the same 10,485,760-byte upload disposed at 0.25 ends at the next read of the closed stream or at the next listener call, whichever comes first. At most about one more chunk goes out, which is a fraction of 0.025, and the thread is free for the next upload. For a subscriber that stays, nothing differs: at 2,621,440 bytes it still receives 0.25, and at the end it still receives the item with `progress = 1.0`, the id and the watch URL, followed by completion.

One case remains that cancellation cannot undo. If the subscriber disposes after the last chunk has been sent, YouTube already has the whole video and it stays on the channel. Deleting it automatically would be a much bolder step than stopping a transfer, so I state the limit in the KDoc of `uploadVideo` instead. The token callback would also become deeply nested with all of this inside it, so the part that connects `uploadFile` to the emitter moves into its own function, `startUpload`. It is still worth checking whether something disposes `shareDisposable` while expecting the upload to carry on, because such a caller would now stop it.

Tests should pin down four things. Disposing a running upload leads to no further chunks after at most one more, and the stream is closed. An upload disposed while another occupies the executor never sends a request. An error raised after disposal does not reach a handler installed through `RxJavaPlugins`. And an upload that fails with a live subscriber still delivers its error once and closes its stream, while a successful one emits its fractions, the final item and completion in the present order.

@@ -33,6 +33,7 @@
 import com.lorromex.app.model.Video
 import com.lorromex.app.preview.YoutubeCategory
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
@@ -41,6 +42,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 class YoutubeServiceHelper(
@@ -106,7 +108,7 @@
 
     /**
      * One thread serves every upload from this helper, so overlapping uploadVideo calls run one
-     * after another.
+     * after another; a cancelled upload gives up the thread for the next one.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -222,7 +224,9 @@
 
     /**
      * Emits progress fractions while uploading, then one final item with the new video id, its
-     * watch URL and published set to true.
+     * watch URL and published set to true. Disposing the subscription cancels the upload: one that
+     * is still waiting for the executor never starts, and a running one stops at its next chunk.
+     * A video whose last chunk has already been sent stays on the channel.
      */
     fun uploadVideo(
         video: Video,
@@ -247,64 +251,87 @@
             // The stream is opened when the Observable is subscribed, not when this method is
             // called.
             val stream = context.contentResolver.openInputStream(video.parseUri())
+            // Runs on dispose and also after onComplete or onError, so the stream is closed
+            // however the upload ends.
+            emitter.setCancellable { stream?.close() }
             // The content type is always video/mpeg, whatever the file's actual format.
             val content = InputStreamContent("video/mpeg", stream)
             // The token is refreshed if needed before the upload is queued on the executor.
             authState.performActionWithFreshTokens(authService) { accessToken, _, _ ->
                 if (accessToken != null) {
-                    try {
-                        uploadFile(
-                            accessToken,
-                            video.parseUri(),
-                            videoObject,
-                            content = content,
-                            onProgress = {
-                                emitter.onNext(SharingProgress(progress = it))
-                            },
-                            onError = {
-                                emitter.onError(it)
-                            },
-                        ).addOnCompleteListener {
-                            // result is null when uploadFile has already reported an error through
-                            // onError, so no final item or completion is sent here.
-                            it.result?.let { result ->
-                                emitter.onNext(
-                                    SharingProgress(
-                                        fileId = result.id,
-                                        progress = 1.0,
-                                        publishedUrl = result.publishedUrl,
-                                        published = true
-                                    )
-                                )
-                                emitter.onComplete()
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        emitter.onComplete()
-                    }
+                    startUpload(emitter, accessToken, video.parseUri(), videoObject, content)
                 } else {
-                    // Without a token the upload never starts, so the stream opened above is
-                    // closed here.
-                    stream?.close()
-                    emitter.onError(Throwable("Invalid access token!"))
+                    // Without a token the upload never starts.
+                    emitter.tryOnError(Throwable("Invalid access token!"))
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the upload and forwards its progress and outcome to the emitter. A disposed emitter
+     * means that the upload is cancelled, and whatever uploadFile still reports is then dropped.
+     */
+    private fun startUpload(
+        emitter: ObservableEmitter<SharingProgress>,
+        accessToken: String,
+        uri: Uri,
+        video: com.google.api.services.youtube.model.Video,
+        content: InputStreamContent,
+    ) {
+        try {
+            uploadFile(
+                accessToken,
+                uri,
+                video,
+                content = content,
+                isCancelled = { emitter.isDisposed },
+                onProgress = {
+                    emitter.onNext(SharingProgress(progress = it))
+                },
+                onError = {
+                    // After disposal, onError would pass the error to RxJava's global handler;
+                    // tryOnError drops it.
+                    emitter.tryOnError(it)
+                },
+            ).addOnCompleteListener {
+                // result is null when the upload was cancelled or uploadFile has already reported
+                // an error through onError, so no final item or completion is sent here.
+                it.result?.let { result ->
+                    emitter.onNext(
+                        SharingProgress(
+                            fileId = result.id,
+                            progress = 1.0,
+                            publishedUrl = result.publishedUrl,
+                            published = true
+                        )
+                    )
+                    emitter.onComplete()
+                }
+            }
+        } catch (e: Exception) {
+            emitter.onComplete()
         }
     }
 
     /**
      * Runs the insert on the single-thread executor and returns a Task holding the video id and
      * watch URL; after any failure the Task holds null and the error goes to onError instead.
+     * isCancelled is asked before the insert is built and on every progress report; when it
+     * returns true, the upload ends and the Task holds null.
      */
     private fun uploadFile(
         accessToken: String,
         uri: Uri,
         video: com.google.api.services.youtube.model.Video,
         content: InputStreamContent,
+        isCancelled: () -> Boolean,
         onProgress: (progress: Double) -> Unit = {},
         onError: (Throwable) -> Unit = {},
     ): Task<UploadTaskResult?> = Tasks.call(executor) {
+        // The subscriber may have disposed while this upload waited for the executor.
+        if (isCancelled()) return@call null
+
         // Sends the id, snippet and status parts but asks for only the id field in the response.
         val insert = youtubeService.videos().insert(
             listOf("id,snippet,status"),
@@ -321,6 +348,10 @@
             // progress moves in finer steps.
             uploader.chunkSize = MediaHttpUploader.MINIMUM_CHUNK_SIZE
             uploader.progressListener = MediaHttpUploaderProgressListener {
+                // The uploader has no cancel method, but it calls this listener between chunks,
+                // and an exception thrown here ends the insert.
+                if (isCancelled()) throw CancellationException("Upload cancelled")
+
                 // Fraction uploaded, e.g. 2,621,440 of 10,485,760 bytes gives 0.25.
                 val progress = it.numBytesUploaded / fileSize.toDouble()
                 onProgress(progress)
